The login number check runs in two network steps, and its replies are not tied to the number they were asked for. While member info is being fetched there is no progress and no way to cancel. If the number changes meanwhile, the late reply is still acted on and can show the new number with the old member's details. Only the reply for the latest number should count. Entering another number, even an unusable one, or cancelling should end the running check quietly. Both steps should show cancellable progress. Messages and outcomes for an undisturbed check must stay the same.

The flow starts in checkNo, which stores the typed name in mCheckMemberNo, builds a card request, shows progress and sends it. When one card is settled on, checkMemberInfo overwrites mCheckMemberNo with the card number and sends a second request. Both requests are built with the presenter itself as the listener, so both replies land in the same onApiResponse.

That method knows which kind of request answered, because it compares the source tag, but it does not know which lookup answered. It fills the gap from fields: mCheckMemberNo for the number passed to the redirects, and mBuilder for the search type. Those fields describe the newest lookup, and nothing makes the reply belong to it.

The second step makes this easy to hit. onApiResponse hides the progress as its first act, and checkMemberInfo sends its request without showing any. Nothing in the presenter tells the user that work is still going on, and nothing offers a cancel. The cancel listener in checkNo only ever stops mRequest, which is the card request.

Take a member-info request for card A that is still out when the user types phone number B, say 0812345678, assuming the phone check accepts it. checkNo sets mCheckMemberNo to 0812345678 and shows progress for B. Then the reply for A arrives: hideProgress takes away the progress that belongs to B, and if A has HasPassword 0 and a stored mobile number, showNoMemberNoWithRedirect receives 0812345678 together with A's MobileNumber. A redirect that mixes two members is plainly wrong.

The invalid-number path has the same hole. If the user shortens the name to something that is neither a phone nor a card number, checkNo clears mMemberCardModel but lets the running request go on. Its reply can still enable the password field, and with a password already typed it goes on to checkIsFilledPass, which reads the login name from the view rather than from the lookup. So a check made for one number can start a sign-in for whatever text is in the field by then.

The search type suffers likewise. Suppose a mobile search is answered with code 41 after a card search has replaced mBuilder. The present comparison sees the card type, misses the mobile branch and reports data not found for a number nobody is checking any more. Once the late reply is ignored, the only 41 that gets handled is compared with the builder that sent it, so an undisturbed mobile search still ends in login_string_mobile_invalid.

I want every request to carry its own identity, so I give it a small listener object that holds the number and, for the card step, the builder and the request. The presenter remembers which one it is waiting for. When a reply arrives, the object checks that it is still the awaited one and only then passes the reply to the presenter's onApiResponse. In the example above, the reply for A reaches an object that is no longer awaited, and B's progress and number stay untouched.

I considered comparing the number in the reply with the current one. It would need trust in what the server echoes back, and it fails when the same number is looked up twice. A running counter would work, but the number and the builder would still sit in shared fields that have to be kept in step with it. Object identity covers both concerns, and mRequest, mBuilder and mCheckMemberNo are no longer needed as fields.

Each network step gets its own object, not one for the whole flow. The cancel listener captures the object it was shown for, so a cancel callback that fires late from the first step's progress cannot end the second step. Double taps in the card chooser are covered too: the second pick ends the first member-info lookup and starts a fresh one.

Ending a lookup has to hide the progress itself. Today a superseded reply still calls hideProgress; once such replies are ignored, nobody else would do it, and an invalid number typed during a check would leave the progress up for good. The awaited object is cleared before stopRequest is called, so if stopping produces a failure reply, that reply is ignored too and no default error pops up after a cancel.

For member info I only drop the reply and do not stop the request. The file calls stopRequest on the card request alone, and whether the member-info request offers the same call would still have to be checked. Letting it run out costs a little traffic but has no visible effect, which is enough here.

The reply handling deserves a reshaping along with this, since every branch that read the shared fields has to read the lookup instead. I split it by reply kind and move the repeated pair of a message and enablePassword(false) into small helpers. The codes keep their meaning: 00, 41 and 42 for cards, and 40, 41 and 42 sharing the not-found text for member info. The dummy-name, missing-mobile and HasPassword conditions keep their order, and a failed reply still leaves the password field as it was.

The public methods stay as they are, including onApiResponse, which becomes the place where the awaited lookup hands over its reply. The login activity constructs the presenter with itself as the view, and that constructor is not involved. I leave mIsCheckNoCaseForgot to be read when the reply succeeds, because setIsCheckNoCaseForgot may well be called after checkNo by the view, and reading it early could alter the result.

A test should hold back the member-info reply for A, call checkNo with B, then deliver A's reply and expect no view call and no hidden progress, while B's reply works normally. Further cases are an invalid name during each step, a cancel during each step followed by a reply, and a card reply leading into a second progress. The undisturbed paths need pinning as well: one card, several cards, code 42 with a new dummy card, and a member without a password whose redirect carries the card number rather than the typed phone number.

@@ -4,8 +4,9 @@
  * pick among several cards, or passes the single card to a member-info lookup. That second reply
  * leads to an incomplete-data warning, a set-password redirect, the forgot-password page, or an
  * enabled password field and, if a password is already typed, a sign-in through AuthenManager.
- * Both requests answer in the same onApiResponse, and the fields below carry state between the
- * steps.
+ * Each request is sent with its own Lookup, which keeps the number it was sent for and passes the
+ * reply on to onApiResponse only while it is the awaited one. A new number or a cancel ends the
+ * running lookup in either step.
  */
 package com.garvora.galrifen.page.login;
 
@@ -43,24 +44,15 @@
 public class LoginPresenter<T extends IBaseView & ILoginView> extends BasePresenter<T> implements ILoginPresenter, AuthenManager.OnLoginListener, IApiRequest.OnApiResponseListener {
 
     /**
-     * Latest card lookup; each checkNo replaces it, and cancelling the progress dialog stops it.
-     */
-    private GetMemberCardsApiRequest mRequest;
-    /**
-     * Kept after build because onApiResponse reads the search type parameter back from it to tell
-     * a card search from a mobile search.
-     */
-    private GetMemberCardsApiRequest.Builder mBuilder;
+     * The lookup whose reply is awaited, from either step; null when there is none. Replies to
+     * any other Lookup are ignored.
+     */
+    private Lookup mLookup;
     /**
      * Read only when the member-info reply succeeds for a member with a password: true opens the
      * forgot-password page, false enables the password field.
      */
     private boolean mIsCheckNoCaseForgot;
-    /**
-     * Starts as the typed name and is overwritten with the chosen card number by checkMemberInfo,
-     * so later redirects carry the card number even when a phone number was typed.
-     */
-    private String mCheckMemberNo;
     /**
      * Card chosen by the lookup, attached to the User only after sign-in succeeds; cleared on
      * invalid input and on onUserCheckFail.
@@ -108,28 +100,22 @@
 
     @Override
     public void checkNo(String loginName) {
-        mCheckMemberNo = loginName;
+        // Any new input, valid or not, ends the lookup of the previous number in whichever step
+        // it is.
+        dropLookup();
         // Input that is empty or neither a phone nor a card number sends no request and drops any
         // card from an earlier lookup.
-        if (!TextUtils.isEmpty(loginName) && (AppUtils.isPhoneNumber(mCheckMemberNo) || AppUtils.isMemberCard(mCheckMemberNo))) {
-            mBuilder = new GetMemberCardsApiRequest.Builder(getContext());
-            mRequest = mBuilder
-                    .searchVal(mCheckMemberNo)
-                    .setOnApiResponseListener(this)
+        if (!TextUtils.isEmpty(loginName) && (AppUtils.isPhoneNumber(loginName) || AppUtils.isMemberCard(loginName))) {
+            Lookup lookup = new Lookup(loginName);
+            lookup.mCardsBuilder = new GetMemberCardsApiRequest.Builder(getContext());
+            lookup.mCardsRequest = lookup.mCardsBuilder
+                    .searchVal(loginName)
+                    .setOnApiResponseListener(lookup)
                     .build();
-            // The cancel listener reads mRequest when it fires, so it stops whichever lookup is
-            // current at that time.
-            showProgress().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mRequest != null) {
-                        mRequest.stopRequest();
-                    }
-                }
-            });
+            awaitLookup(lookup);
             // The reply arrives in onApiResponse, which tells it apart from member info by its
             // TAG.
-            mRequest.request();
+            lookup.mCardsRequest.request();
         } else {
             mMemberCardModel = null;
         }
@@ -254,124 +240,155 @@
     private void checkMemberInfo(String memberNo) {
 
         // Looks up member info by the chosen card number; the reply comes back to onApiResponse
-        // under GetMemberInfoApiRequest.TAG.
-        mCheckMemberNo = memberNo;
+        // under GetMemberInfoApiRequest.TAG. This Lookup holds the card number, so redirects
+        // carry it even when a phone number was typed.
+        dropLookup();
+        Lookup lookup = new Lookup(memberNo);
+        awaitLookup(lookup);
         new GetMemberInfoApiRequest.Builder(getContext())
-                .setOnApiResponseListener(this)
-                .searchVal(mCheckMemberNo)
+                .setOnApiResponseListener(lookup)
+                .searchVal(memberNo)
                 .build()
                 .request();
     }
 
+    /**
+     * Makes the lookup the awaited one and shows progress for it. Cancelling that progress ends
+     * this lookup only, never a later one.
+     */
+    private void awaitLookup(final Lookup lookup) {
+        mLookup = lookup;
+        showProgress().setOnCancelListener(dialog -> {
+            if (mLookup == lookup) {
+                dropLookup();
+            }
+        });
+    }
+
+    /**
+     * Ends the awaited lookup, if any, without reporting anything to the user.
+     */
+    private void dropLookup() {
+        Lookup lookup = mLookup;
+        if (lookup == null) {
+            return;
+        }
+        // Cleared before the stop, so a reply caused by the stop itself is ignored too.
+        mLookup = null;
+        if (lookup.mCardsRequest != null) {
+            lookup.mCardsRequest.stopRequest();
+        }
+        // The ignored reply will not hide the progress, so it is done here.
+        hideProgress();
+    }
+
 
     @Override
     public void onApiResponse(IApiResponse iApiResponse) {
-        // Progress is hidden first for every reply, failed or not, from either request.
+        // Replies come here through the awaited Lookup; without one there is nothing to handle.
+        Lookup lookup = mLookup;
+        if (lookup == null) {
+            return;
+        }
+        mLookup = null;
+        // Progress is hidden first for every awaited reply, failed or not, from either request.
         hideProgress();
-        if (iApiResponse.isSuccess()) {
-            if (iApiResponse.isSource(GetMemberCardsApiRequest.TAG)) {
-                String response = iApiResponse.getDataReader().getResponse();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.getString("code");
-                    // For code "00", inactive cards are dropped first; zero left means not found,
-                    // more than one opens the chooser, and exactly one goes straight to member
-                    // info.
-                    if (code.equalsIgnoreCase("00")) {
-                        ArrayList<MemberCardsModel> memberCardsModels = removeInActive(new ArrayList<MemberCardsModel>(iApiResponse.getDatas()));
-                        if (memberCardsModels.size() == 0) {
-                            onUserCheckNotFound();
-                            getBaseView().enablePassword(false);
-                        } else if (memberCardsModels.size() > 1) {
-                            onUserSelectedCard(memberCardsModels);
-                        } else {
-                            onUserCheckSuccess(memberCardsModels.get(0));
-                        }
-                    } else if (code.equalsIgnoreCase("42") && mBuilder.getParam(GetMemberCardsApiRequest.PARAM_SEARCH_TYPE).equals(GetMemberCardsApiRequest.PARAM_SEARCH_TYPE_KEY_CARD)) {
-                        ArrayList<MemberCardsModel> memberCardsModels = new ArrayList<>(iApiResponse.getDatas());
-                        if (memberCardsModels.size() > 0) {
-                            if (memberCardsModels.get(0).CardName.equalsIgnoreCase(AppUtils.BCP_API_CARD_CHECK_CARD_NAME_DUMMY) && memberCardsModels.get(0).CardStatus.equalsIgnoreCase(AppUtils.BCP_API_CARD_CHECK_CARD_STATUS_NEW)) {
-                                onUserCheckSuccess(memberCardsModels.get(0));
-                            } else {
-                                getBaseView().showNoMemberNo(getString(R.string.login_string_card_invalid));
-                                getBaseView().enablePassword(false);
-                            }
-                        } else {
-                            getBaseView().showNoMemberNo(getString(R.string.login_string_card_invalid));
-                            getBaseView().enablePassword(false);
-                        }
-                    } else if (code.equalsIgnoreCase("41") && mBuilder.getParam(GetMemberCardsApiRequest.PARAM_SEARCH_TYPE).equals(GetMemberCardsApiRequest.PARAM_SEARCH_TYPE_KEY_MOBILE)) {
-                        getBaseView().showNoMemberNo(getString(R.string.login_string_mobile_invalid));
-                        getBaseView().enablePassword(false);
-                    } else if (code.equalsIgnoreCase("41")) {
-                        getBaseView().showNoMemberNo(getString(R.string.login_string_data_not_found));
-                        getBaseView().enablePassword(false);
-                    } else {
-                        String message = json.getString("message");
-                        getBaseView().showNoMemberNoWithRedirect(message, mCheckMemberNo, "", "");
-                        getBaseView().enablePassword(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getBaseView().showAlertJingjai(getString(R.string.error_string_default));
-                    getBaseView().enablePassword(false);
-                }
-            } else if (iApiResponse.isSource(GetMemberInfoApiRequest.TAG)) {
-                String response = iApiResponse.getDataReader().getResponse();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.getString("code");
-                    if (code.equalsIgnoreCase("00")) {
-                        if (iApiResponse.getDatas() != null && iApiResponse.getDatas().size() != 0) {
-                            MemberInfoModel memberInfoModel = (MemberInfoModel) iApiResponse.getDatas().get(0);
-                            User loginUser = new User(memberInfoModel);
-                            // The checks run in order. A real name with no password and no mobile
-                            // number means incomplete data. Otherwise a dummy name, a name equal
-                            // to the checked number, or no password leads to the set-password
-                            // redirect with the stored mobile number. Example: a real name,
-                            // HasPassword 0 and mobile "" hit the first branch, not the redirect.
-                            if (!loginUser.getMember().ThaiFirstName.equalsIgnoreCase(AppUtils.BCP_API_CARD_CHECK_FIRST_NAME_DUMMY) && loginUser.getMember().HasPassword == 0 && (loginUser.getMember().getMobileNumber() == null || loginUser.getMember().getMobileNumber().equals(""))) {
-                                getBaseView().showLoginUserDataIncompleteWarning();
-                                getBaseView().enablePassword(false);
-                            } else if (loginUser.getMember().ThaiFirstName.equalsIgnoreCase(AppUtils.BCP_API_CARD_CHECK_FIRST_NAME_DUMMY) || loginUser.getMember().ThaiFirstName.equals(mCheckMemberNo) || loginUser.getMember().HasPassword == 0) {
-                                getBaseView().showNoMemberNoWithRedirect(getString(R.string.login_string_set_password), mCheckMemberNo, loginUser.getMember().MobileNumber, getString(R.string.dialog_string_ok));
-                                getBaseView().enablePassword(false);
-                            } else {
-                                // Only a member with a password gets here; the forgot flag picks
-                                // between the reset page and the password field.
-                                if (mIsCheckNoCaseForgot) {
-                                    getBaseView().gotoForgotPasswordPage(mCheckMemberNo);
-                                } else {
-                                    getBaseView().enablePassword(true);
-                                    getBaseView().passwordRequestFocus();
-                                    //check is filled
-                                    checkIsFilledPass();
-                                }
-                            }
-                        } else {
-                            getBaseView().showNoMemberNoWithRedirect(getContext().getString(R.string.error_string_default), mCheckMemberNo, "", "");
-                            getBaseView().enablePassword(false);
-                        }
-                    } else {
-                        // Codes 40, 41 and 42 share the not-found text; other codes show the
-                        // server's own message.
-                        if (code.equalsIgnoreCase("40") || code.equalsIgnoreCase("41") || code.equalsIgnoreCase("42")) {
-                            getBaseView().showNoMemberNo(getString(R.string.login_string_data_not_found));
-                            getBaseView().enablePassword(false);
-                        } else {
-                            String message = json.getString("message");
-                            getBaseView().showNoMemberNoWithRedirect(message, mCheckMemberNo, "", "");
-                            getBaseView().enablePassword(false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    getBaseView().showAlertJingjai(getString(R.string.error_string_default));
-                    getBaseView().enablePassword(false);
-                }
-            }
-        } else {
+        if (!iApiResponse.isSuccess()) {
             // A failed reply shows the default error but leaves the password field as it was.
             getBaseView().showAlertJingjai(getString(R.string.error_string_default));
+        } else if (iApiResponse.isSource(GetMemberCardsApiRequest.TAG)) {
+            onCardsResponse(lookup, iApiResponse);
+        } else if (iApiResponse.isSource(GetMemberInfoApiRequest.TAG)) {
+            onMemberInfoResponse(lookup, iApiResponse);
+        }
+    }
+
+    private void onCardsResponse(Lookup lookup, IApiResponse iApiResponse) {
+        String response = iApiResponse.getDataReader().getResponse();
+        try {
+            JSONObject json = new JSONObject(response);
+            String code = json.getString("code");
+            // For code "00", inactive cards are dropped first; zero left means not found, more
+            // than one opens the chooser, and exactly one goes straight to member info.
+            if (code.equalsIgnoreCase("00")) {
+                ArrayList<MemberCardsModel> memberCardsModels = removeInActive(new ArrayList<MemberCardsModel>(iApiResponse.getDatas()));
+                if (memberCardsModels.size() == 0) {
+                    onUserCheckNotFound();
+                    getBaseView().enablePassword(false);
+                } else if (memberCardsModels.size() > 1) {
+                    onUserSelectedCard(memberCardsModels);
+                } else {
+                    onUserCheckSuccess(memberCardsModels.get(0));
+                }
+            } else if (code.equalsIgnoreCase("42") && lookup.mCardsBuilder.getParam(GetMemberCardsApiRequest.PARAM_SEARCH_TYPE).equals(GetMemberCardsApiRequest.PARAM_SEARCH_TYPE_KEY_CARD)) {
+                // A card search may still go on with a new card that has only the dummy name.
+                ArrayList<MemberCardsModel> memberCardsModels = new ArrayList<>(iApiResponse.getDatas());
+                if (memberCardsModels.size() > 0
+                        && memberCardsModels.get(0).CardName.equalsIgnoreCase(AppUtils.BCP_API_CARD_CHECK_CARD_NAME_DUMMY)
+                        && memberCardsModels.get(0).CardStatus.equalsIgnoreCase(AppUtils.BCP_API_CARD_CHECK_CARD_STATUS_NEW)) {
+                    onUserCheckSuccess(memberCardsModels.get(0));
+                } else {
+                    rejectNumber(R.string.login_string_card_invalid);
+                }
+            } else if (code.equalsIgnoreCase("41") && lookup.mCardsBuilder.getParam(GetMemberCardsApiRequest.PARAM_SEARCH_TYPE).equals(GetMemberCardsApiRequest.PARAM_SEARCH_TYPE_KEY_MOBILE)) {
+                rejectNumber(R.string.login_string_mobile_invalid);
+            } else if (code.equalsIgnoreCase("41")) {
+                rejectNumber(R.string.login_string_data_not_found);
+            } else {
+                rejectNumberWithRedirect(lookup, json.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getBaseView().showAlertJingjai(getString(R.string.error_string_default));
+            getBaseView().enablePassword(false);
+        }
+    }
+
+    private void onMemberInfoResponse(Lookup lookup, IApiResponse iApiResponse) {
+        String response = iApiResponse.getDataReader().getResponse();
+        try {
+            JSONObject json = new JSONObject(response);
+            String code = json.getString("code");
+            if (code.equalsIgnoreCase("00")) {
+                if (iApiResponse.getDatas() != null && iApiResponse.getDatas().size() != 0) {
+                    MemberInfoModel memberInfoModel = (MemberInfoModel) iApiResponse.getDatas().get(0);
+                    onMemberFound(lookup, new User(memberInfoModel));
+                } else {
+                    rejectNumberWithRedirect(lookup, getContext().getString(R.string.error_string_default));
+                }
+            } else if (code.equalsIgnoreCase("40") || code.equalsIgnoreCase("41") || code.equalsIgnoreCase("42")) {
+                // Codes 40, 41 and 42 share the not-found text; other codes show the server's
+                // own message.
+                rejectNumber(R.string.login_string_data_not_found);
+            } else {
+                rejectNumberWithRedirect(lookup, json.getString("message"));
+            }
+        } catch (JSONException e) {
+            getBaseView().showAlertJingjai(getString(R.string.error_string_default));
+            getBaseView().enablePassword(false);
+        }
+    }
+
+    private void onMemberFound(Lookup lookup, User loginUser) {
+        // The checks run in order. A real name with no password and no mobile number means
+        // incomplete data. Otherwise a dummy name, a name equal to the checked number, or no
+        // password leads to the set-password redirect with the stored mobile number. Example: a
+        // real name, HasPassword 0 and mobile "" hit the first branch, not the redirect.
+        if (!loginUser.getMember().ThaiFirstName.equalsIgnoreCase(AppUtils.BCP_API_CARD_CHECK_FIRST_NAME_DUMMY) && loginUser.getMember().HasPassword == 0 && (loginUser.getMember().getMobileNumber() == null || loginUser.getMember().getMobileNumber().equals(""))) {
+            getBaseView().showLoginUserDataIncompleteWarning();
+            getBaseView().enablePassword(false);
+        } else if (loginUser.getMember().ThaiFirstName.equalsIgnoreCase(AppUtils.BCP_API_CARD_CHECK_FIRST_NAME_DUMMY) || loginUser.getMember().ThaiFirstName.equals(lookup.mNumber) || loginUser.getMember().HasPassword == 0) {
+            getBaseView().showNoMemberNoWithRedirect(getString(R.string.login_string_set_password), lookup.mNumber, loginUser.getMember().MobileNumber, getString(R.string.dialog_string_ok));
+            getBaseView().enablePassword(false);
+        } else if (mIsCheckNoCaseForgot) {
+            // Only a member with a password gets here or below; the forgot flag picks between
+            // the reset page and the password field.
+            getBaseView().gotoForgotPasswordPage(lookup.mNumber);
+        } else {
+            getBaseView().enablePassword(true);
+            getBaseView().passwordRequestFocus();
+            //check is filled
+            checkIsFilledPass();
         }
     }
 
@@ -387,6 +404,16 @@
         }
     }
 
+    private void rejectNumber(int messageId) {
+        getBaseView().showNoMemberNo(getString(messageId));
+        getBaseView().enablePassword(false);
+    }
+
+    private void rejectNumberWithRedirect(Lookup lookup, String message) {
+        getBaseView().showNoMemberNoWithRedirect(message, lookup.mNumber, "", "");
+        getBaseView().enablePassword(false);
+    }
+
     /**
      * Keeps only models whose ActiveFlag is "Y" in any case, in their original order; null or
      * empty input gives an empty list. Example: flags Y, N, y keep the first and third.
@@ -404,4 +431,30 @@
         return out;
     }
 
+    /**
+     * One request of the flow with the number it was sent for. It receives its own reply and
+     * passes it on only while it is the awaited lookup, so a late reply changes nothing.
+     */
+    private class Lookup implements IApiRequest.OnApiResponseListener {
+
+        private final String mNumber;
+        /**
+         * Set for a card lookup only, like mCardsRequest. Kept after build because the search
+         * type is read back from it to tell a card search from a mobile search.
+         */
+        private GetMemberCardsApiRequest.Builder mCardsBuilder;
+        private GetMemberCardsApiRequest mCardsRequest;
+
+        Lookup(String number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void onApiResponse(IApiResponse iApiResponse) {
+            if (mLookup == this) {
+                LoginPresenter.this.onApiResponse(iApiResponse);
+            }
+        }
+    }
+
 }
